Contacts backups keep only names and phone numbers, so every email address saved on the device is lost when the contacts are restored from the backup file. The backup should also record each contact's email addresses and their types, and restore should put them back on the recreated contact. Backup files made before this must still restore exactly as they do now.

For each contact, runBackup writes a people element whose attributes hold the names. When has_phone_number is "1", it adds a phones child with one phone element per number, each carrying type and primary attributes. Nothing reads the contact's email data rows, so they never reach the file. On the restore side, runRestore builds one batch per contact: a raw contact insert, a structured-name row, and one phone row per phone element, all tied to the raw contact through withValueBackReference. Because email rows are never written, nothing can be restored. The cause is simply that only two data kinds are handled.

The phone handling is the obvious model, so I follow it. During backup, the contact's email rows are queried by contact id and written as an emails child holding one email element per row. Each email element gets a type attribute and the address as text. The element sits after phones and before the people end tag, which keeps the existing rule that all attributes are set before any child is opened. There is no has-email column to check first, so the emails element is written only when the query returns at least one row. A contact without email looks exactly as it does today. During restore, each email element becomes one more insert in the same per-contact batch, with the Email content item type and a back reference to rawContactInsertIndex. That keeps it inside the batch that already creates the raw contact. I use the Email DATA column rather than ADDRESS, since the two are the same column and DATA needs no newer API level.

The email cursor is opened and closed inside its own try/finally. That way an exception while serializing closes it right away, without a new field and another check in the outer finally block. A null cursor just skips the section. As with phones, String.valueOf turns a null type or address into the text null. The custom type 0 with its label is not preserved, which is the same limit the phone rows already have.

The change is compatible in both directions. Older files have no email elements, so getElementsByTagName("email") returns an empty list and restore inserts exactly the rows it does today. An older reader given a new file only looks for phone elements and ignores emails. The num attribute and the progress arithmetic are untouched.

Take a contact with display name Ann, one phone and one email of type 1. Today the file holds her people element with only a phones child, and restore issues three inserts. With the change, the file gains an emails element containing one email element with type "1" and her address as text, and restore issues four inserts in one applyBatch. A test should back up such a contact and check the email element's text and type. It should restore the file onto a device without Ann and check for an Email row on the new raw contact. It should also restore an older file with no emails element and get the same rows as before.

@@ -161,6 +161,27 @@
 					}
 					serializer.endTag("", "phones");
 					phoneCursor.close();
+				}
+				// Email rows are looked up by contact id; the emails element is written only when
+				// the contact has at least one address.
+				Cursor emailCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + contactID, null, null);
+				if (emailCursor != null) {
+					try {
+						if (emailCursor.moveToFirst()) {
+							serializer.startTag("", "emails");
+							do {
+								serializer.startTag("", "email");
+								String type = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
+								serializer.attribute("", "type", String.valueOf(type));
+								String address = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+								serializer.text(String.valueOf(address));
+								serializer.endTag("", "email");
+							} while (emailCursor.moveToNext());
+							serializer.endTag("", "emails");
+						}
+					} finally {
+						emailCursor.close();
+					}
 				}
 				serializer.endTag("", "people");
 				// progress is compared before its increment, so the first record never reports;
@@ -272,6 +293,19 @@
 							.withValue(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY, phone.getAttribute("primary"))
 							.withYieldAllowed(true).build());
 				}
+				// Each email element becomes an email data row in the same batch; files written
+				// without emails simply have none.
+				NodeList emailNodes = people.getElementsByTagName("email");
+				for (int pos = 0; pos < emailNodes.getLength(); pos++) {
+					Element email = (Element) emailNodes.item(pos);
+					ops.add(ContentProviderOperation
+							.newInsert(ContactsContract.Data.CONTENT_URI)
+							.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactInsertIndex)
+							.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+							.withValue(ContactsContract.CommonDataKinds.Email.DATA, email.getTextContent())
+							.withValue(ContactsContract.CommonDataKinds.Email.TYPE, email.getAttribute("type"))
+							.withYieldAllowed(true).build());
+				}
 				// ops always holds at least this contact's two inserts here, so each contact is
 				// applied as its own batch and then cleared, which puts rawContactInsertIndex back
 				// at 0 for the next one.
